In debug tool mode, source lookup handles only a lone z/OS UNIX source directory. Two or more never reach the debugger, a directory listed after a data set is treated as a data set name, and data sets listed after a directory vanish. Let a source list hold any number of both: data sets under the EQASRCE DD, directories together in one EQA_SRC_PATH entry. Source lookup environment entries should have commas only between them, with no dangling one, plus one before any environment values taken from the LE options. Apart from those commas, integrated debugger output must stay the same.

The source lookup text is produced twice from one map, once as DD statements and once as ENVAR entries. A source list can hold data set names and z/OS UNIX paths side by side, since an item is only a string in `fPDS`. The present code copes with a path only when it is the sole item, and I want to lift that limit for debug tool mode, where `isDTCompat` is true.

The cause sits in two places that do not agree with each other. In the ENVAR pass, the `default` branch for lists of several items writes nothing when `isDTCompat` is true and `isDDRequested` is false. In the DD pass, `writeDD` looks at the first item of an `EQASRCE_DT` list and returns at once if it starts with a slash. Each pass leaves the list to the other, so it disappears.

Take `EQASRCE_DT` holding `/u/a` and `/u/b` in debug tool mode. Today the DD pass returns because `/u/a` starts with a slash, and the ENVAR pass skips the list because it has two items, so both passes give an empty result. With the new code the DD pass is left with no data sets and still writes nothing, while the ENVAR pass writes `"EQA_SRC_PATH=/u/a:/u/b"`.

The mixed case is worse, because the result depends on order. With `A.SRC` first and `/u/b` second, the guard in `writeDD` sees a data set and lets the whole list through, so `/u/b` probably ends up as a `DSN` value, which is not a usable DD statement. With the order reversed the guard returns and `A.SRC` is lost. Under the new code both orders give the same split: `A.SRC` goes to the DD output and `"EQA_SRC_PATH=/u/b"` to the environment text.

I do the split inside the two writers. `writeDD` keeps only the data sets of an `EQASRCE_DT` list, and `writeCEEOPTS` keeps only the paths of that list when debug tool mode is on. One small helper picks either half into a fresh list, so the list in the caller's map is not touched. That matters because the same map is rendered in both passes, and the source lookup composite holds on to its map between calls.

An alternative is to put everything, data sets included, into `EQA_SRC_PATH`, which is what happens today for several items when `isDTCompat` is false. I decide against it for debug tool mode, because lists made only of data sets already produce DD statements there and moving them would change output that works. Splitting the map when items are registered would also be possible, but it would add a DD type and spread the change to code that builds the map.

When `isDTCompat` is false I leave the contents alone. The filter in `writeCEEOPTS` is conditional on the flag, so a list with `A.SRC` and `/u/b` still gives `"EQA_SRC_PATH=A.SRC:/u/b"` there. The condition that decides whether an entry is written keeps its shape too; only the slash test moves into a method on the item, so that the helper and the writer cannot drift apart on what counts as a path.

In the `default` branch I test `isDDRequested` first. DD output for several items still needs `isDTCompat`, as before. The ENVAR side now runs when the flag is off, or when the type is `EQASRCE_DT`. Restricting it to that one type is deliberate: the other lists of several items that get DD statements in debug tool mode have no environment variable, and letting the rest through would emit environment entries for types that this mode does not use.

The commas need attention at the same time. Today `getJCLString` writes a comma before calling `writeCEEOPTS`, without knowing whether that call will write anything. If one `EQASRCE_DT` list holding `/u/a` is followed by another single-item list that yields no entry, the result is `"EQA_SRC_PATH=/u/a",` with nothing after the comma. A COBOL source item is probably registered under a second source type as well, so this is an ordinary case and not a rare one.

Two directories together with one listing would run into the same thing, so I do not want to build the new entry on top of it. `writeCEEOPTS` now receives whether an entry precedes it and writes the comma only at the moment it writes its own entry. The flag in `getJCLString` stays true once anything has been written, so an empty list between two entries does not cost the later one its separator. The retry that drops a leading item returns its result as well, where today the method falls through to `false` whatever the retry did.

Removing the dangling comma has a consequence further on. In `writeAdditionalDebugOptions` the source lookup text is followed directly by the environment values found in the LE options, with no separator between them. Where the stray comma exists today it happens to do that job. With it gone, `"EQA_SRC_PATH=/u/a"` would run straight into the first value, so `writeEnvarOptions` has to be told that an entry precedes it.

I pass it whether `envars` is non-empty and use that as the starting value of `needNewLine`. For LE options of `ENVAR(X,A=1)` after that entry, the output becomes the entry, a comma, a line break and then `A=1`. If the LE options hold no environment values, no token is written and no comma appears. When only a trace or coverage entry precedes the LE values, the output stays as it is today; that combination does not involve source lookup, so I keep it out of this work.

Two things should still be checked outside this code. The debugger must accept an EQASRCE DD and `EQA_SRC_PATH` in the same job; I expect it does, since they are separate settings, but a mixed list is the first thing to rely on it. Several long directories also make a longer entry, and `addCEEOpts` probably wraps long text by column, so a real job with deep paths is worth trying.

Tests can go through `getJCLString` with maps built by `updateItemSet`. They should pin two directories, both orders of a mixed list, a list of data sets only, and a single directory, each in both passes with `isDTCompat` true. A further case with `isDTCompat` false should confirm that the joined text keeps all items. For the commas, one test should assert that no result ends in one, and another should call `writeAdditionalDebugOptions` with a source entry and LE environment values and check for exactly one comma between them.

@@ -102,7 +102,9 @@
 	
 	/*
 	 * Builds the source lookup part of the JCL, either as DD statements or
-	 * as ENVAR entries for CEEOPTS.
+	 * as ENVAR entries for CEEOPTS. A source list may mix data sets and HFS
+	 * paths: in debug tool mode its data sets become DD statements and its
+	 * paths share one ENVAR entry.
 	 */
 	public static String getJCLString(boolean isDDRequested, boolean isDTCompat, Map<DD_TYPE, List<SourceLookupItem>> itemMap) {
 		// Output is collected in memory; the `BufferedWriter` supplies `newLine`, which writes the
@@ -137,27 +139,26 @@
 						writeDD(writer, entry.getKey(), isDTCompat, entry.getValue());
 					else
 					{
-						// The separating comma goes in only when the previous `writeCEEOPTS` call
-						// reported that it wrote an entry.
-						if (needsSeperator)
-							writer.write(',');
-						needsSeperator = writeCEEOPTS(writer, entry.getKey(), isDTCompat, entry.getValue());
+						// `writeCEEOPTS` puts the separating comma in front of its own entry, so a
+						// list that yields no entry leaves no comma behind.
+						needsSeperator |= writeCEEOPTS(writer, entry.getKey(), isDTCompat,
+								entry.getValue(), needsSeperator);
 					}
 					break;
 				// Lists with several items are written as DD statements only when both DD output
 				// and debug tool compatibility are requested. They are written as ENVAR entries
-				// only when neither is requested. Otherwise nothing is written for them.
+				// when neither is requested; in debug tool mode only `EQASRCE_DT` goes there, for
+				// its HFS paths. Otherwise nothing is written for them.
 				default:
-					if (isDDRequested || isDTCompat)
+					if (isDDRequested)
 					{
-						if (isDDRequested && isDTCompat)
+						if (isDTCompat)
 							writeDD(writer, entry.getKey(), isDTCompat, entry.getValue());
 					}
-					else
+					else if (!isDTCompat || entry.getKey() == DD_TYPE.EQASRCE_DT)
 					{
-						if (needsSeperator)
-							writer.write(',');
-						needsSeperator = writeCEEOPTS(writer, entry.getKey(), isDTCompat, entry.getValue());
+						needsSeperator |= writeCEEOPTS(writer, entry.getKey(), isDTCompat,
+								entry.getValue(), needsSeperator);
 					}
 				}
 			}
@@ -200,10 +201,18 @@
 	 * @param items
 	 *            the list of item
 	 * 
+	 * @param needsSeparator
+	 *            true if an earlier entry has to be separated from this one
+	 * 
 	 * @return true if anything is written
 	 */
 	private static boolean writeCEEOPTS(BufferedWriter writer, DD_TYPE type,
-			boolean isDTCompat, List<SourceLookupItem> items) throws IOException {
+			boolean isDTCompat, List<SourceLookupItem> items, boolean needsSeparator) throws IOException {
+		// In debug tool mode `writeDD` takes the data sets of a source list, so only the HFS
+		// paths are left for the ENVAR entry.
+		if (isDTCompat && type == DD_TYPE.EQASRCE_DT)
+			items = selectItems(items, true);
+
 		// A first item that is an `EQALANGX` entry, or a listing under either `EQADEBUG` type, is
 		// dropped. The rest is retried on a copy, so the caller's list is left unchanged.
 		if (items.size() != 0)
@@ -217,9 +226,11 @@
 				List<SourceLookupItem> newList = new ArrayList<SourceLookupItem>(
 						items);
 				newList.remove(0);
-				writeCEEOPTS(writer, type,
-						isDTCompat, newList);
-			} else if (items.size() > 1 && getEnVar(type) != null || type == DD_TYPE.EQASRCE_DT && items.get(0).fPDS.startsWith("/")) {
+				return writeCEEOPTS(writer, type,
+						isDTCompat, newList, needsSeparator);
+			} else if (items.size() > 1 && getEnVar(type) != null || type == DD_TYPE.EQASRCE_DT && items.get(0).isPath()) {
+				if (needsSeparator)
+					writer.write(',');
 				writer.write('"');
 				writer.write(getEnVar(type));
 				writer.write('=');
@@ -253,8 +264,10 @@
 			List<SourceLookupItem> items) throws IOException {
 		if (items.size() != 0)
 		{
-			//HFS paths go through EQA_SRC_PATH instead of an EQASRCE DD
-			if (type == DD_TYPE.EQASRCE_DT && items.get(0).fPDS.startsWith("/"))
+			//HFS paths go through EQA_SRC_PATH, the EQASRCE DD keeps the data sets
+			if (type == DD_TYPE.EQASRCE_DT)
+				items = selectItems(items, false);
+			if (items.isEmpty())
 				return;
 			
 			//skip
@@ -319,6 +332,24 @@
 	}
 
 	/**
+	 * Picks one half of a source list that may mix HFS paths and data sets. The order is kept and
+	 * the given list is left unchanged.
+	 * 
+	 * @param items
+	 *            the list of item
+	 * @param paths
+	 *            true to get the HFS paths, false to get the data sets
+	 */
+	private static List<SourceLookupItem> selectItems(List<SourceLookupItem> items, boolean paths) {
+		List<SourceLookupItem> selected = new ArrayList<SourceLookupItem>();
+		for (SourceLookupItem item : items) {
+			if (item.isPath() == paths)
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
 	 * Types used only by the debug tool compatible mode; `writeDD` skips them otherwise.
 	 */
 	private static boolean isTypeDTCompatOnly(DD_TYPE type) {
@@ -571,7 +602,8 @@
 		// ENVAR values found in the LE options are written here. They are then stripped from the
 		// options, so the plain options written after the closing parenthesis do not repeat them.
 		if (hasLEOptions) {
-			writeEnvarOptions(debugLEOptions, writer);
+			// The source lookup entries end without a comma, so the first value has to add it.
+			writeEnvarOptions(debugLEOptions, writer, !envars.isEmpty());
 			writer.newLine();
 			debugLEOptions = removeEnvarOptions(debugLEOptions); //take the Envar out of the leopts
 		}
@@ -757,6 +789,14 @@
 		public int getComboIndex()
 		{
 			return fType;
+		}
+		
+		/**
+		 * True for an HFS path, which starts with "/"; anything else is a data set name.
+		 */
+		public boolean isPath()
+		{
+			return fPDS.startsWith("/"); //$NON-NLS-1$
 		}
 		
 		public String getType() {
@@ -855,13 +895,14 @@
 		return options.toArray(new String[options.size()]);
 	}
 	
-	private static void writeEnvarOptions(String debugLEOptions, BufferedWriter writer) throws IOException {
+	private static void writeEnvarOptions(String debugLEOptions, BufferedWriter writer, boolean followsEntry) throws IOException {
 		// After a token starting with `ENVAR(` is seen, the following tokens are written up to one
 		// ending in ')', with that parenthesis dropped. Each later value is preceded by a comma
-		// and a line break; for example "ENVAR(X,A=1,B=2)" writes "A=1," and then "B=2".
+		// and a line break; for example "ENVAR(X,A=1,B=2)" writes "A=1," and then "B=2". The first
+		// value gets them too when `followsEntry` says that another entry stands before it.
 		StringTokenizer st = new StringTokenizer(debugLEOptions, ",");
 		boolean inEnvar = false;
-		boolean needNewLine = false;
+		boolean needNewLine = followsEntry;
 		while (st.hasMoreTokens())
 		{
 			String token = st.nextToken();
